The timed printers and the current-date methods always use the system clock, so nobody can reproduce a clock that steps back, stands still or moves on, or obtain a known date from them. The timed printers also look at the clock again between their two comparisons, so one call can mix answers from different moments and treat a backward step as a forward one. Let whoever creates the helper supply the time source for both groups, refusing a missing one immediately, and make each timed print decide from one consistent pair of readings. Default construction must keep using the system clock.

Each timed printer takes a starting value into tick and then works out mode with a nested conditional. The first condition asks whether System.currentTimeMillis() is below tick. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals tick. The result is passed to the decode helper as its first argument. So a single print involves two clock readings when the first condition holds and three when it does not.

That third reading is the actual flaw. The comment in printTimedDetail describes a three-way decision on one reread: earlier, equal or later. The code only delivers that if the clock does not move between the two conditions. The last branch really means "was not lower on the first look and was not equal on the second look", which is a weaker statement than "later".

Concrete readings show the difference. Suppose the clock gives 1000 for tick, 1000 for the first condition and 1001 for the second. The reread was equal, yet the equality test sees 1001 and the last branch is taken. Worse, suppose it gives 1000, 1000 and then 999 because the clock is set back at that point. The first condition is false, the second is false, and the code picks the branch meant for a later time although the last value it saw is an earlier one.

With exactly two readings per print, both sequences start 1000, 1000 and are settled there as the same millisecond. A third value is never requested. A pair of 1000 and 999 selects the first argument, as it does today, and a pair of 1000 and 1001 selects the third. Each answer then describes something that was observed once, in order, instead of a blend of two observations.

The second need is control over the source. Every one of these methods calls the static system clock directly, and the date methods do the same indirectly through new Date(). Nothing outside the class can steer that, so the backward case in particular can only be reached by changing the machine's time at the right instant. A branch that cannot be exercised on purpose is a branch nobody can vouch for.

I therefore give the instance a time source, held in a final LongSupplier and passed to a constructor. The date methods and the timed printers are all instance methods, so they can use it without any change to their signatures. The alternative of passing a tick into each printer would touch every signature and would still leave the reread tied to the system clock. A static, replaceable clock would avoid the constructor, but two users in one process would then disturb each other.

I prefer LongSupplier to java.time.Clock because the code works in plain milliseconds throughout, and a method reference to System.currentTimeMillis fits it directly. Both arrive with Java 8, so the choice does not affect the language level needed. That level still has to be checked against the build, though it is probably met already.

The decision itself goes into a small nested enum, ClockStep, with a between method that takes two longs and a choose method that takes the three candidate strings. Keeping between free of any clock access means the comparison can be checked with bare numbers. It compares with less-than and equality and does not subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. The enum stays package-private, because users of the helper have no reason to handle it.

Each printer keeps its own three arguments in the positions they hold today: earlier, equal, later. I do not fold them into shared constants, since each method states its own choice and nothing here says they must always agree. For the same reason the decode call and the println remain in each method. Only the way the step is established becomes common, through a private method that reads the source twice and hands both values over.

Compatibility rests mostly on construction. Today the class has only the implicit constructor, and declaring one that takes a parameter would make that disappear. An explicit public no-argument constructor is therefore essential, and it delegates with the system clock. Code that writes new DiagnosticsUtil(), and any subclass that relies on the implicit super call, continues to work.

For dates, new Date() already holds the current system time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value under the default source. With a source that always answers 1000, currentDate now returns a Date whose getTime() is 1000, where the present line would return whatever the machine says. A new object is still built on every call, which matters because Date is mutable and a caller may alter the one it receives.

A few edge cases come with the supplied source. A null source is rejected in the constructor with a NullPointerException, which is better than a failure much later inside a print. If the source itself throws, the exception leaves the method before anything is printed. If one instance is shared between threads, the final field is safe, but a source with its own state has to look after itself. The guards at the top of some methods keep their own calls to Math.random() and System.nanoTime(), because they have nothing to do with the time being reported.

Some comments have to move with the behaviour. The opening comment says that no fields are held and that the timed printers reread the system clock, and neither remains accurate. The note inside printTimedDetail speaks of reading again against tick, which is no longer a local there. The description of currentDate promises the moment of the call, while it now holds whatever the source reports, so it should say that.

Tests should pin down between for 1000 with 999, 1000 and 1001, and choose with three distinct strings so that a swapped position shows up. A scripted source that counts its calls should confirm that each timed printer asks exactly twice, including for the 1000, 1000, 999 script where the third value must stay unused. A fixed source should give the expected getTime() from all five date methods, and two calls should return separate objects. Finally, the no-argument constructor deserves a check that a returned date lies between system readings taken just before and just after, assuming the clock is not adjusted meanwhile.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers that print decoded text to standard output, return the current time as
- * a Date, raise a decoded message as an unchecked exception, or run a short counting loop. No
- * fields are held, so the instance methods share no state and may be called in any order, and the
+ * Groups helpers that print decoded text to standard output, return the current time as a Date,
+ * raise a decoded message as an unchecked exception, or run a short counting loop. The only field
+ * is the final time source, which is the system clock unless another is passed in. This class
+ * keeps nothing else between calls, so the instance methods may be called in any order, and the
  * static printers need no instance. Each printing or throwing method gets its text from the decode
- * helper. The timed printers first choose that helper's first argument by rereading the system
- * clock.
+ * helper. The timed printers first choose that helper's first argument by reading the time source
+ * twice and comparing the two readings.
  */
 package com.app.withinthesamecity.module.filler3;
 
@@ -13,8 +14,91 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsUtil {
+
+    /**
+     * Tells how a time source moved between two readings taken one after the other.
+     */
+    enum ClockStep {
+
+        /**
+         * The second reading is lower, so the clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fell in one millisecond.
+         */
+        SAME_MILLISECOND,
+
+        /**
+         * The second reading is higher.
+         */
+        FORWARD;
+
+        /**
+         * Sorts a pair of millisecond readings, given in the order they were taken. For example,
+         * 1000 then 999 is BACKWARD, 1000 then 1000 is SAME_MILLISECOND, and 1000 then 1001 is
+         * FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME_MILLISECOND;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the one argument that belongs to this step.
+         */
+        String choose(String backward, String same, String forward) {
+            switch (this) {
+                case BACKWARD:
+                    return backward;
+                case SAME_MILLISECOND:
+                    return same;
+                default:
+                    return forward;
+            }
+        }
+    }
+
+    /**
+     * Supplies the time in milliseconds since the epoch, on the scale that Date uses.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DiagnosticsUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose dates and timed printers read the given time source. The source must
+     * return milliseconds since the epoch and may not be null. It is asked once for each date and
+     * twice for each timed print.
+     */
+    public DiagnosticsUtil(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the time source exactly twice and compares the two readings, so that the answer never
+     * mixes in a third moment.
+     */
+    private ClockStep readClockStep() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockStep.between(first, second);
+    }
 
     /**
      * Always ends by throwing. The checked Exception built in the try is caught at once and
@@ -69,33 +153,31 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, so each caller gets its own mutable instance.
+     * Returns a new Date holding one reading of the time source, so each caller gets its own
+     * mutable instance.
      */
     public Date currentDate(){
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void printTimedDetail() {
-        long tick=System.currentTimeMillis();
-        // Picks the decode argument by reading the clock again against tick. Earlier means the
-        // clock stepped back, equal means both reads fell in one millisecond (tick 1000, reread
-        // 1000), and later takes the last branch (reread 1001).
-        String mode = (System.currentTimeMillis()<tick)?"":((System.currentTimeMillis()==tick)?"":"");
+        // Picks the decode argument from two readings of the time source. The first is for a clock
+        // that stepped back (1000, then 999), the second for two readings in one millisecond
+        // (1000, then 1000), and the third for a clock that moved on (1000, then 1001).
+        String mode = readClockStep().choose("", "", "");
         System.out.println(ObfuscateHelper.decode(mode, ""));
     }
 
     public void printTimedSummary() {
-        long tick=System.currentTimeMillis();
-        String mode = (System.currentTimeMillis()<tick)?"":((System.currentTimeMillis()==tick)?"":"");
+        String mode = readClockStep().choose("", "", "");
         System.out.println(ObfuscateHelper.decode(mode, ""));
     }
 
     public void printTimedLine() {
-        long tick=System.currentTimeMillis();
-        String mode = (System.currentTimeMillis()<tick)?"":((System.currentTimeMillis()==tick)?"":"");
+        String mode = readClockStep().choose("", "", "");
         System.out.println(ObfuscateHelper.decode(mode, ""));
     }
 
@@ -103,14 +185,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTimed(){
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -139,8 +221,7 @@
      * printing.
      */
     public void printTimedAlert() {
-        long tick=System.currentTimeMillis();
-        String mode = (System.currentTimeMillis()<tick)?"":((System.currentTimeMillis()==tick)?"":"");
+        String mode = readClockStep().choose("", "", "");
         System.out.println(ObfuscateHelper.decode(mode, ""));
     }
 
@@ -149,8 +230,7 @@
     }
 
     public void printTimedReport() {
-        long tick=System.currentTimeMillis();
-        String mode = (System.currentTimeMillis()<tick)?"":((System.currentTimeMillis()==tick)?"":"");
+        String mode = readClockStep().choose("", "", "");
         System.out.println(ObfuscateHelper.decode(mode, ""));
     }
 
@@ -161,8 +241,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long tick=System.currentTimeMillis();
-        String mode = (System.currentTimeMillis()<tick)?"":((System.currentTimeMillis()==tick)?"":"");
+        String mode = readClockStep().choose("", "", "");
         System.out.println(ObfuscateHelper.decode(mode, ""));
     }
 
@@ -183,12 +262,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void printTimedNotice() {
-        long tick=System.currentTimeMillis();
-        String mode = (System.currentTimeMillis()<tick)?"":((System.currentTimeMillis()==tick)?"":"");
+        String mode = readClockStep().choose("", "", "");
         System.out.println(ObfuscateHelper.decode(mode, ""));
     }
 
@@ -196,7 +274,7 @@
      * Builds the Date with no guard before it.
      */
     public Date currentDatePlain(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -215,8 +293,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long tick=System.currentTimeMillis();
-        String mode = (System.currentTimeMillis()<tick)?"":((System.currentTimeMillis()==tick)?"":"");
+        String mode = readClockStep().choose("", "", "");
         System.out.println(ObfuscateHelper.decode(mode, ""));
     }
 
